The news feed's banner header behaves badly when there is no banner to show. If the first load brings no banner items, or the request fails, an empty 155dp strip stays above the rows. If a response's first banner item has no name, the header is dropped from the list for good. After that, a later pull-down refresh that does bring a proper banner can never show it again. The banner should collapse whenever there is nothing to show and come back whenever a refresh supplies usable items, so the top of the feed is never blank or stuck.

Today the banner is an AutoScrollViewPager built in initView with a height of dp2px(155). It becomes the list's first header through addHeaderView, before setAdapter. From then on, the only code that changes its presence is refreshView. That method builds a fresh looping ImagePagerAdapter when activityList is non-empty and its first item has a name. In every other case it calls removeHeaderView. onSuccess calls refreshView only on a first-page load (max_id == 0) that carries banner items.

That leaves two holes. First, if the initial response has an empty data.list, or the request fails, or the server answers with a non-200 code, refreshView never runs. The header stays attached with no adapter, which is a blank 155dp band above the rows. Second, once removeHeaderView has run, nothing adds the header back. A later refresh with a valid banner still reaches refreshView, which sets the adapter on a pager that is no longer in the list, so the banner stays invisible until the fragment is recreated.

The obvious fix is to call addHeaderView again when a good banner arrives. I don't want that. The comment in initView notes that older ListView versions require headers to be added before setAdapter, and re-adding after the adapter is set can fail on those platforms. Removing and re-adding also changes the header count that ListView uses to offset positions. It is simpler and safer to keep the header attached permanently and collapse or expand it.

So I keep the 155dp value in a field, bannerHeight, and use it when building the pager. A small helper, setBannerVisible, gives the pager new AbsListView.LayoutParams with either that height or 0, and sets VISIBLE or GONE. ListView measures header children regardless of visibility, so the zero height is what actually closes the gap, and GONE keeps it from drawing. refreshView calls setBannerVisible(true) when it installs an adapter and setBannerVisible(false) in both branches that used to remove the header. Its doc comment needs to say the header is collapsed and restored, not removed. The initView comment about refreshView removing the header changes to match.

Next I make sure an empty state actually reaches refreshView. At the end of onSuccess, after the row and banner handling and next to the preference write, I add a check: if activityList is still empty, call refreshView, which collapses the banner. This placement covers both the 200 path without banner items and the error-code branch. It leaves a banner that is already showing untouched during paging or empty refreshes, as the existing comment promises. onFailure gets the same check, and its comment, which claims only the spinner and overlay are cleared, has to mention the banner too.

Take the first load returning history rows but an empty data.list. Today refreshView is skipped and the list shows a blank 155dp band above the first row. With the change, activityList is empty at the end of onSuccess, refreshView falls into its outer else, and the header height becomes 0. Now take a response whose first banner item has an empty name, followed by a pull-down refresh whose first banner item is named. Today the first response removes the header and the second sets an adapter on a detached pager, so nothing shows. With the change, the first collapses the header to 0 and the second expands it back to the bannerHeight value with the new adapter running.

Edge cases: refreshView only builds ImagePagerAdapter when activityList is non-empty, so the modulo in getPosition is still safe. Auto scroll keeps running on a collapsed pager. The pager either has no adapter or holds the last one, so that is harmless. A pager holding the last adapter happens when an empty-name response follows a good banner: activityList is replaced but the old adapter stays on the collapsed pager. Row handling, list modes and the preference record are unchanged.

A test should check three things. The header's layout height is 0 after a first load with no banner items, after a failure, and after an empty-name banner. It is the dp2px(155) value after a later first-page load with a named banner item. And paging responses without banner items leave an existing banner's height alone.

@@ -73,6 +73,8 @@
 	private TextView txt_title_home_center;
 	private ImageView img_title_home_right;
 	private ImagePagerAdapter viewPagerAdapter;
+	// Full banner height; the header is collapsed to 0 instead of being removed from the list.
+	private int bannerHeight;
 
 	/**
 	 * Items that saveData gathers across requests; nothing here clears them, so the list only
@@ -115,16 +117,17 @@
 		loadLayout.showLoadingView();
 		// The banner pager is built in code with a 155dp height and a 5000 ms (five second) scroll
 		// interval, and it becomes the list's first header row.
+		bannerHeight = ClientApp.getApp().dp2px(155);
 		viewPager = new AutoScrollViewPager(getActivity());
 		viewPager.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				ClientApp.getApp().dp2px(155)));
+				bannerHeight));
 		viewPager.setInterval(5000);
 		viewPager.startAutoScroll();
 
 		discoveryListView = (PullToRefreshListView) mContainer
 				.findViewById(R.id.news_listView);
-		// The header is added before setAdapter, which older ListView versions require.
-		// refreshView may remove it later when there is no usable banner.
+		// The header is added before setAdapter, which older ListView versions require. It stays
+		// attached; refreshView collapses it when there is no usable banner and restores it later.
 		discoveryListView.getRefreshableView().addHeaderView(viewPager);
 		adapter = new ZtNewDiscoveryAdapter(getActivity());
 		discoveryListView.setAdapter(adapter);
@@ -203,9 +206,9 @@
 	}
 
 	/**
-	 * Keeps the banner header only when activityList is non-empty and its first item has a
+	 * Shows the banner header only when activityList is non-empty and its first item has a
 	 * non-empty name. In that case a fresh looping adapter is built over the current items each
-	 * time; otherwise the header is removed from the list.
+	 * time; otherwise the header is collapsed, so a later refresh can show it again.
 	 */
 	private void refreshView() {
 		if (activityList != null && activityList.size() > 0) {
@@ -214,16 +217,26 @@
 						activityList).setInfiniteLoop(true);
 				viewPager.setAdapter(viewPagerAdapter);
 				viewPagerAdapter.notifyDataSetChanged();
+				setBannerVisible(true);
 				adapter.notifyDataSetChanged();
 
 			} else {
-				discoveryListView.getRefreshableView()
-						.removeHeaderView(viewPager);
+				setBannerVisible(false);
 			}
 		} else {
-			discoveryListView.getRefreshableView().removeHeaderView(viewPager);
-		}
-
+			setBannerVisible(false);
+		}
+
+	}
+
+	/**
+	 * Expands the banner header to bannerHeight or collapses it to zero height. The header stays
+	 * in the list either way, so it never has to be added again after setAdapter.
+	 */
+	private void setBannerVisible(boolean visible) {
+		viewPager.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, visible ? bannerHeight : 0));
+		viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -301,16 +314,25 @@
 						// 每次请求数据后,把数据保存，生成json数据
 						editor.putString("MyActivityClick", getImages(zongList));
 						editor.commit();
+						// With no banner items received so far, the empty header is collapsed
+						// instead of leaving a blank strip above the rows.
+						if (activityList.isEmpty()) {
+							refreshView();
+						}
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String response, Throwable error) {
-						// On a failed request only the spinner and the loading overlay are
-						// cleared; the rows, the mode and the preferences stay unchanged.
+						// On a failed request the spinner and the loading overlay are cleared and
+						// an empty banner is collapsed; the rows, the mode and the preferences
+						// stay unchanged.
 						discoveryListView.onRefreshComplete();
 						loadLayout.hideLoadingView();
+						if (activityList.isEmpty()) {
+							refreshView();
+						}
 					}
 				});
 
